Controllers can only report a shifted value for one key at a time. Anyone who needs the values of several keys has to call computeValue repeatedly, compare each result with Integer.MIN_VALUE, and trust that the packed offset stays the same between calls.

We want to ask a controller for a whole group of keys in one go. The answer should hold each key with its shifted value, in the order given, all based on one offset. Keys without a value should be absent, and a controller that has no values should give an empty answer. What computeValue returns must not change.

Today computeValue handles exactly one key. It asks HelpCenterCollectionListScreenKt whether there is anything to report, takes the subclass's raw value from computeRawValue, and then adds one component of the packed long from displaySearchResults. A CtaButtonModifier key gets the StateObservable component and every other key gets the getCameraRepository one. The absence of a value is signalled in-band, by returning Integer.MIN_VALUE.

That is fine for a single lookup but awkward for a group. Each call repeats the availability check and, when there is a value to shift, reads the offset again, so nothing in this method ties two results to the same offset. If the offset moves between two calls, the caller ends up with values that do not belong together and has no way to notice. Each caller also has to remember the marker test, and forgetting it means treating -2147483648 as a real position.

So I want a second public entry point next to computeValue that takes a collection of keys and returns a map from key to shifted value. The class already owns everything this needs: the availability check, the raw value, the offset and the rule that picks a component. Doing it in a helper outside the class would mean either going through computeValue per key, which brings back both the repeated offset reads and the marker, or repeating the rule that picks a component. A map fits better than an int array in key order, because an array would still need the marker for its gaps.

The rule that picks the component must not exist twice. I move the type test and the addition into a small private static method that takes the raw value, the key and the offset, and both entry points go through it. The example comment about a raw value of 10 moves along with the expression it describes. The marker gets a private constant equal to Integer.MIN_VALUE, so the two paths test against the same thing. For computeValue this is only a rearrangement: the check still comes first, then the raw value, then the marker test, and the offset is read only when there is a value to shift.

Take an offset whose StateObservable component is 5 and whose getCameraRepository component is 7. Three keys are asked for: a CtaButtonModifier with raw value 10, a key of another type with raw value 20, and a third whose raw value is Integer.MIN_VALUE. Under the present lines that is three calls giving 15, 27 and -2147483648, and the caller must discard the last. With the group call it is one map with two entries, 15 and 27, and the third key is simply not in it. Calling computeValue on each of those keys still gives the same three numbers as before.

There is a subtler gain at the edge of the range. A raw value of -2147483647 with a component of -1 adds up to -2147483648, so computeValue hands back a number that cannot be told apart from the marker. I leave that alone, since its results must not change. The group call tests the raw value before shifting, so that key does appear in the map, with -2147483648 as a genuine value. Presence in the map is what says a value exists, not the number.

When HelpCenterCollectionListScreenKt reports false, the group call returns an empty map without touching the offset or any raw value. An empty collection also gives an empty map. I use a LinkedHashMap so that iteration follows the order of the keys passed in. Equal keys share one entry, which stays where the first of them stood. A null collection is rejected the way computeValue rejects a null key, and so is a null element once the loop reaches it.

One ordering difference deserves a look. computeValue reads the offset after computeRawValue, while the group call reads it once before the loop, because that single read is what makes the values comparable. The two agree as long as computeRawValue does not itself move the offset. That is probably true of the subclasses, but it still has to be checked in their implementations.

Tests should use a small subclass with fixed raw values and pin down the three-key example, including iteration order and the missing third key. They should also cover the empty result when the controller reports false, the -2147483647 case, and a count showing that the offset is read once for several keys. A comparison of each map entry with computeValue for the same key guards the shared rule. The class comment describes what the class offers, so it has to mention the group call too.

@@ -2,14 +2,22 @@
  * Abstract base for controllers that report an int value for a key, shifted by one component of a
  * packed long. computeValue returns Integer.MIN_VALUE as a no-value marker in two cases: when
  * HelpCenterCollectionListScreenKt reports false, or when the subclass's raw value is already
- * MIN_VALUE. Otherwise it adds the component that the key's type selects. The static cancel helper
- * resets the preview attached to a permission's listener.
+ * MIN_VALUE. Otherwise it adds the component that the key's type selects. collectValues does the
+ * same for several keys at once: it reads the offset a single time and leaves out keys that have no
+ * value. The static cancel helper resets the preview attached to a permission's listener.
  */
 package o;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RegistrationBaseController extends ClientAppContext implements RegistrationControllerContract {
+    // Marker for a key that has no value
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     public boolean recordRequest;
     public boolean setFinishOnTouchOutside;
 
@@ -59,16 +67,20 @@
     public final int computeValue(ResetManager$1 key) {
         Intrinsics.checkNotNullParameter(key, "");
         if (!HelpCenterCollectionListScreenKt()) {
-            return Integer.MIN_VALUE;
+            return NO_VALUE;
         }
         int rawValue = computeRawValue(key);
         // MIN_VALUE is passed through rather than offset, so the marker is never shifted into an
         // ordinary-looking value.
-        if (rawValue == Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
+        if (rawValue == NO_VALUE) {
+            return NO_VALUE;
         }
+        return shift(rawValue, key, displaySearchResults());
+    }
+
+    // Shifts a raw value that is known not to be the marker
+    private static int shift(int rawValue, ResetManager$1 key, long offset) {
         boolean isCtaModifier = key instanceof CtaButtonModifier;
-        long offset = displaySearchResults();
         // Example: a raw value of 10 with a CtaButtonModifier key gives 10 plus
         // StateObservable(offset). Any other key type adds getCameraRepository(offset) instead.
         return rawValue + (isCtaModifier ? ValueUtils.StateObservable(offset) : ValueUtils.getCameraRepository(offset));
@@ -77,4 +89,25 @@
     public abstract AuthApprovalActivityViewModel$handleLoginResult$1 getResultHandler();
 
     public abstract long getPackedValue();
+
+    // Computes the shifted value of every key that has one, in the order the keys are given. Keys
+    // without a value are left out, so callers have no marker to test for.
+    public final Map<ResetManager$1, Integer> collectValues(Collection<? extends ResetManager$1> keys) {
+        Intrinsics.checkNotNullParameter(keys, "");
+        Map<ResetManager$1, Integer> values = new LinkedHashMap<>();
+        if (!HelpCenterCollectionListScreenKt()) {
+            return values;
+        }
+        // One read of the offset serves all keys, so the values can be compared with each other.
+        long offset = displaySearchResults();
+        for (ResetManager$1 key : keys) {
+            Intrinsics.checkNotNullParameter(key, "");
+            int rawValue = computeRawValue(key);
+            // Tested before shifting: a shifted value that happens to equal the marker is kept.
+            if (rawValue != NO_VALUE) {
+                values.put(key, shift(rawValue, key, offset));
+            }
+        }
+        return values;
+    }
 }
